The loops in cancelRequests and resetListener manage indices, a nullable array and an iterator by hand, which hides two simple passes over queued entries and forces a non-null assertion. Make both read as plain iteration, keeping order, results and exceptions unchanged.

cancelRequests copies each queued entry's continuation before it cancels any of them. It builds that copy with arrayOfNulls, so the element type is nullable even though the first loop fills every slot. The second loop then needs an index and a `!!` on each read, although no null is ever meant to be there. resetListener has a related problem: it creates an iterator and drives it with hasNext and next, only to call b() once on each element.

In cancelRequests I want the array to be complete when it is created, so I use the Array constructor with an initializer and the non-null element type qa.l_2. The assertion then has no purpose, and the cancel loop can go over the elements directly. Merging the two loops would be shorter, but it would read requests.a while cancellations run, which the existing comment says the copy avoids. In resetListener a for loop over the LinkedList is enough. I keep the second read of holder.c before clear(), because b() could in principle replace that field, and a shared local would then clear a different list.

With requests.c equal to 3, the present code allocates three null slots, fills indices 0 to 2, and cancels them in that order. The new code builds the same three continuations in the initializer and cancels them in the same order. With requests.c equal to 0, both versions cancel nothing and go straight to the requests.l() check. For a LinkedList of two entries, b() runs on the first and then the second in both versions, and the list is cleared afterwards.

A Kotlin for loop uses the list's own iterator, so if b() modifies the list during the pass, the fail-fast behaviour is the same as today. Both signatures stay as they are, so the exception class that holds a TypedWrapper as its runner is unaffected. A test should pin down the cancellation order, that every continuation is read before the first cancel, and that b() reaches each entry before the list is emptied.

@@ -415,9 +415,8 @@
         // clears field `b`.
         val holder = value as I6.j_2
         holder.a = listener
-        val iterator = (holder.c as LinkedList<*>).iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as C6.f_2).b()
+        for (entry in holder.c as LinkedList<*>) {
+            (entry as C6.f_2).b()
         }
         (holder.c as LinkedList<*>).clear()
         holder.b = null
@@ -623,15 +622,13 @@
 
     fun cancelRequests(cancellation: CancellationException) {
         val requests = value as b0.d_2
-        val size = requests.c
         // The continuations are copied into an array before any is cancelled, so the cancel loop
         // does not read requests.a while cancellations run.
-        val continuations = arrayOfNulls<qa.l_2>(size)
-        for (i in 0 until size) {
-            continuations[i] = (requests.a[i] as C.h_2).b
-        }
-        for (i in 0 until size) {
-            continuations[i]!!.cancel(cancellation)
+        val continuations = Array<qa.l_2>(requests.c) { i ->
+            (requests.a[i] as C.h_2).b
+        }
+        for (continuation in continuations) {
+            continuation.cancel(cancellation)
         }
         // Throws if requests.l() reports false after every continuation has been cancelled.
         if (!requests.l()) {
